The reminder list crashes when a maintenance entry's mileage values are not clean numbers. A cycle such as "5000.0", or a missing or empty mileage, makes both the list ordering and the row display throw inside the load callback. The cycle dialog also fails to preselect such a cycle.

A maintenance entry with unusable mileage should still be listed, after the other entries and without a distance line. A decimal cycle should be handled like its whole-number form.

Separately, a reused row that last showed maintenance keeps its time lines hidden when it is redrawn as rescue or insurance. Those lines should reappear.

The maintenance entry (type 2) relies on two string fields, maintainmileage and drivemileage. The activity turns them into numbers in two places. In initData's success callback, Integer.parseInt(maintainB2.maintainmileage) minus Double.parseDouble(maintainB2.drivemileage) decides whether maintenance goes to the top of the list, using a threshold of 150. The adapter's convert method repeats that subtraction to fill start_time_tv with the remaining kilometres. The comment above the convert code admits that parseInt throws NumberFormatException when the cycle is not a whole number.

Nothing catches that exception. In initData it is raised inside onSuccess, after mList.clear() and showViews(true) but before initAdapter. So the exception escapes the network callback. Most likely the app crashes. At best the list stays in a half-updated state and the progress dialog opened by queryAllCompanyInsuranceType is never closed.

The same failure happens for a cycle of "5000.0" and for a null or empty cycle. Integer.parseInt(null) throws NumberFormatException as well. It also happens for an empty or malformed drivemileage, because Double.parseDouble("") throws too. A single bad field in a server reply therefore makes the whole reminder page unusable, including the rescue and insurance entries, which have nothing to do with mileage.

My plan is to compute the remaining distance once, in a helper that returns a Double. It parses both values as doubles and returns null when either one is empty, unparsable, NaN or infinite. Both the ordering and the row then use this helper, so the two cannot drift apart.

I parse the cycle with parseDouble instead of parseInt. That accepts "5000" as before and also accepts "5000.0". For every value parseInt accepted, the result is identical.

I considered catching the exception around the existing expressions instead. That would need two try blocks, and each would need its own fallback. A helper with a single null result for "unknown" is easier to reason about and easier to test.

For an unknown distance, the ordering treats maintenance as far off. The check becomes remain != null && remain <= 150, so unknown maintenance falls into the else branch. That branch adds it after the rescue and insurance entries, which compareRemindAssistantBean orders. An entry we cannot evaluate should not be pushed to the top as urgent. Dropping it would hide a valid reminder and its change-cycle button.

A negative remainder, meaning the cycle has been passed, still satisfies <= 150 and stays on top. That matches today's behaviour. I also update the "Final order" comment to say that unknown maintenance goes last.

In the row, a known remainder is shown exactly as today through getString(R.string.expire_km, ContextUtil.getXiaoshu2String(...)), passing the unboxed double. For an unknown remainder I hide start_time_tv. I don't want to invent a placeholder text: there is no string resource for it, and I am not sure the expire_km format would accept one.

Hiding start_time_tv brings in the recycling problem. The comment in convert says each branch sets the visibility of safe_ll and mod_btn itself because rows are recycled. Yet the maintenance branch already sets end_time_tv to GONE, and neither the rescue nor the insurance branch ever sets it back to VISIBLE.

When the order changes after a reload, a view that held maintenance can be reused for rescue or insurance. For example, a cycle change can move maintenance from the top to the bottom. The reused row then loses its end time, or its days-left line. If I start hiding start_time_tv too, the same leak would hit the start line. So the rescue and insurance branches now set both start_time_tv and end_time_tv to VISIBLE, and the maintenance branch sets start_time_tv explicitly in both cases. The comment is widened to cover these views.

The change-cycle dialog preselects an entry by comparing item.maintainmileage + "Km" with the maintenance_cycle array. With "5000.0", the label becomes "5000.0Km" and matches nothing, so the first entry is wrongly preselected. I build the label from the parsed cycle instead: a whole-number value becomes its integer form followed by "Km". If parsing fails, or the cycle has a real fraction, the label falls back to the old concatenation. In that case nothing matches and the first entry is selected, as the comment already describes. What the dialog sends back is untouched: it still strips the last two characters of the chosen label. So the value reaching updateCarMaintain keeps its format.

Here is one example. Take maintainmileage "5000.0" and drivemileage "4850.5". Today, parseInt throws in initData and the page breaks. With the change, the remainder is 149.5, which is at most 150, so maintenance goes first. The row shows 149.5 through getXiaoshu2String, and the dialog preselects the "5000Km" entry if the array holds one.

A second example takes maintainmileage null and drivemileage "1200". Today this also throws. With the change, the remainder is null and maintenance is listed after rescue and insurance. Its start line is hidden, and its change-cycle button still works. For "5000" and "4850.5" the output is exactly what it is now: 149.5, on top, label "5000Km".

No other code changes: no request, response format, resource or public name is touched, and the callers that start this activity are unaffected. A test should pin down several things. The remainder helper must give the same numbers as before for integer cycles and handle "5000.0". It must return null for null, empty, "abc", "NaN" and "Infinity" in either field. Unknown maintenance must sort after the other entries, while a remainder of exactly 150 still sorts first. The cycle label must give "5000Km" for both "5000" and "5000.0". Finally, a rebound row must show its time lines again after having displayed maintenance.

@@ -119,11 +119,14 @@
 				public void convert(ViewHolder holder, final RemindAssistantBean item, int position) {
 					View safe_ll = holder.getView(R.id.safe_ll);
 					Button mod_btn = (Button) holder.getView(R.id.mod_btn);
-					// Rows are recycled, so each type branch sets the visibility of safe_ll and
-					// mod_btn itself rather than relying on the previous row's state.
+					// Rows are recycled, so each type branch sets the visibility of safe_ll,
+					// mod_btn, start_time_tv and end_time_tv itself rather than relying on the
+					// previous row's state.
 					if (item.type == 1) {
 						safe_ll.setVisibility(View.GONE);
 						mod_btn.setVisibility(View.GONE);
+						holder.getView(R.id.start_time_tv).setVisibility(View.VISIBLE);
+						holder.getView(R.id.end_time_tv).setVisibility(View.VISIBLE);
 						holder.setTextView(R.id.type_tv, "智慧救援卫士服务");
 						holder.setTextView(R.id.bind_time_tv, getString(R.string.insurance_bind_time, Global.getYMD(item.bindtime)));
 						holder.setTextView(R.id.start_time_tv, getString(R.string.insurance_begin_time, Global.getYMD(item.begintime)));
@@ -134,11 +137,16 @@
 						mod_btn.setText(R.string.mod_insurance_services_cycle);
 						holder.setTextView(R.id.type_tv, "保养服务");
 						holder.setTextView(R.id.bind_time_tv, getString(R.string.insurance_bind_time, Global.getYMD(item.lastremindtime)));
-						// Kilometres left until maintenance. For example, a cycle of "5000" and a
-						// driven distance of "4850.5" give 149.5; parseInt throws
-						// NumberFormatException if maintainmileage is not a whole number.
-						final double expireValue = Integer.parseInt(item.maintainmileage) - Double.parseDouble(item.drivemileage);
-						holder.setTextView(R.id.start_time_tv, getString(R.string.expire_km, ContextUtil.getXiaoshu2String(expireValue)));
+						// Kilometres left until maintenance, computed by getRemainMileage. When
+						// either mileage is missing or not a number the line is hidden instead.
+						Double remainMileage = getRemainMileage(item);
+						View start_time_tv = holder.getView(R.id.start_time_tv);
+						if (remainMileage != null) {
+							start_time_tv.setVisibility(View.VISIBLE);
+							holder.setTextView(R.id.start_time_tv, getString(R.string.expire_km, ContextUtil.getXiaoshu2String(remainMileage.doubleValue())));
+						} else {
+							start_time_tv.setVisibility(View.GONE);
+						}
 						holder.getView(R.id.end_time_tv).setVisibility(View.GONE);
 						mod_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -146,10 +154,11 @@
 							public void onClick(View view) {
 								int select = 0;
 								String[] cycles = getResources().getStringArray(R.array.maintenance_cycle);
-								// Builds the current cycle's label, such as "5000Km", to preselect
-								// the matching entry. If nothing matches, the first entry stays
-								// selected; if several match, the last one wins.
-								String curValue = item.maintainmileage + "Km";
+								// Builds the current cycle's label, such as "5000Km" for both
+								// "5000" and "5000.0", to preselect the matching entry. If
+								// nothing matches, the first entry stays selected; if several
+								// match, the last one wins.
+								String curValue = getCycleLabel(item.maintainmileage);
 								for (int i = 0; i < cycles.length; i++) {
 									if (curValue.equalsIgnoreCase(cycles[i])) {
 										select = i;
@@ -177,6 +186,8 @@
 						});
 					} else if (item.type == 3) {
 						safe_ll.setVisibility(View.VISIBLE);
+						holder.getView(R.id.start_time_tv).setVisibility(View.VISIBLE);
+						holder.getView(R.id.end_time_tv).setVisibility(View.VISIBLE);
 						mod_btn.setVisibility(View.VISIBLE);
 						mod_btn.setText(R.string.mod_insurance_services);
 						holder.setTextView(R.id.type_tv, "保险服务");
@@ -261,10 +272,11 @@
 										mList.clear();
 										// Final order: maintenance first if it is close, then
 										// rescue and insurance by days left, then maintenance if
-										// it is still far off.
+										// it is still far off or its distance is unknown.
 										if (maintainB2 != null) {
 											// maintenance due within 150 km goes to the top
-											if (Integer.parseInt(maintainB2.maintainmileage) - Double.parseDouble(maintainB2.drivemileage) <= 150) {
+											Double remainMileage = getRemainMileage(maintainB2);
+											if (remainMileage != null && remainMileage <= 150) {
 												mList.add(maintainB2);
 												compareRemindAssistantBean(rescueB1, safeB3);
 											} else {
@@ -470,6 +482,52 @@
 	}
 
 	/**
+	 * Kilometres left until maintenance for a type 2 entry: the cycle minus the driven distance.
+	 * Example: a cycle of "5000" or "5000.0" and a driven distance of "4850.5" give 149.5. Returns
+	 * null when either value is missing or not a number, so the list can still be shown.
+	 */
+	private Double getRemainMileage(RemindAssistantBean item) {
+		Double cycle = parseMileage(item.maintainmileage);
+		Double driven = parseMileage(item.drivemileage);
+		if (cycle == null || driven == null) {
+			return null;
+		}
+		return cycle - driven;
+	}
+
+	/**
+	 * Parses a mileage text as a finite number, or returns null when it is empty, malformed, NaN
+	 * or infinite.
+	 */
+	private Double parseMileage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Label of a maintenance cycle as used in the cycle dialog. A whole number is written without
+	 * decimals, so "5000" and "5000.0" both give "5000Km"; anything else keeps its text.
+	 */
+	private String getCycleLabel(String maintainMileage) {
+		Double cycle = parseMileage(maintainMileage);
+		if (cycle != null && cycle == Math.floor(cycle)) {
+			return (long) cycle.doubleValue() + "Km";
+		}
+		return maintainMileage + "Km";
+	}
+
+	/**
 	 * Whole days from now until the start of endDate, rounded up. Example: now is noon and endDate
 	 * is the next calendar day, so 12 hours divide to 0 days and the result is 1. Returns 0 once
 	 * that midnight has passed or when the date cannot be parsed.
